After zooming into a picture, the only way back to the fitted, centred view is to pinch out until it fits again. Users expect a double tap to snap straight back to the whole picture, as it is shown when first laid out.

Right now the fitted state is built only in onMeasure. It computes fit as the smaller of the two view-to-image ratios, sets scale back to 1.0F, and places the image with setScale(fit, fit) followed by postTranslate(redundantXSpace, redundantYSpace). onTouchEvent sends every event to the ScaleGestureDetector and otherwise only pans. So once a pinch has enlarged the image, nothing in the touch handling brings it back, and zoom is dropped only when a new measure pass happens.

I want to recognise a double tap with the platform's GestureDetector and a SimpleOnGestureListener whose onDoubleTap rebuilds the fitted matrix. I build that matrix in a small method that repeats onMeasure's fit-and-centre steps: the same min of the two ratios, scale reset to 1.0F, setScale then postTranslate by the margins onMeasure already stored. I could call requestLayout and let onMeasure do the work, but that drags a whole layout pass into a touch gesture and gives no promise about when the matrix changes. I could also try to undo the zoom through the scale listener, but it is a separate class that this change should leave alone. The tap detector gets every event right after the scale detector, and the scale detector still sees events first, so pinches behave as before.

Example: a 1080 by 1920 view holding a 540 square image gives fit 2 and a vertical margin of 420. After a pinch has doubled the image, a double tap today only sets mode to 1 on its second down. With the new handling it sets the matrix back to scale 2 with translation (0, 420) and scale back to 1.0F. Because the image then no longer overflows either side, the drag branch yields zero dx and dy, and any leftover rightBound or bottomBound from the zoom is ignored. The second down still sets mode to 1, and the setImageMatrix call at the end of onTouchEvent applies the reset matrix again, which does no harm.

Like onMeasure, the reset assumes a drawable is set. A test should zoom a page, send a double tap, and check that the matrix values match the fitted scale and margins and that scale is 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,12 +29,20 @@
      */
     float redundantXSpace, redundantYSpace, rightBound, bottomBound;
     private final ScaleGestureDetector detector;
+    private final GestureDetector tapDetector;
     private float lastX, lastY;
 
     ZoomableImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         this.detector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
+        this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,11 +65,23 @@
         setImageMatrix(this.matrix);
     }
 
+    // Restores the fitted, centred matrix that onMeasure builds and drops any zoom.
+    private void resetZoom() {
+        Drawable drawable = getDrawable();
+        float fit = Math.min(this.viewWidth / drawable.getIntrinsicWidth(), this.viewHeight / drawable.getIntrinsicHeight());
+        this.scale = 1.0F;
+        this.matrix.setScale(fit, fit);
+        this.matrix.postTranslate(this.redundantXSpace, this.redundantYSpace);
+        setImageMatrix(this.matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, including the second finger's, so pinches are
         // tracked whatever the mode is.
         this.detector.onTouchEvent(event);
+        // A double tap snaps back to the fitted view.
+        this.tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.mode = 1;
